The WSDL document that createWSDL returns only looks right once it is written out as text. In the DOM tree itself, the root element has a qualified name but no namespace or local name, its prefix declarations are not recognised as declarations, and the attributes have no local names. Code that reads the Document directly by namespace, such as an XPath query, a schema validator or a WSDL reader, cannot find the definitions. The returned tree should be fully namespace-aware throughout, with the same element names, prefixes, attribute values and order as today.

createWSDL returns a Document, so its contract is the tree and not only the text somebody may later make from it. The tree it builds today is weak in exactly that respect. The root comes from wsdlDoc.createElement("wsdl:definitions"), which is the DOM Level 1 factory method. That method takes the string as one opaque node name. It doesn't split off the prefix and it doesn't connect it to the xmlns:wsdl attribute set a few lines further down.

The consequence is defined by DOM itself: a node made that way returns null from getNamespaceURI, null from getPrefix and null from getLocalName. Only getNodeName gives anything, the whole "wsdl:definitions". The messages, port type, binding and service elements go through XMLUtil.createElement, which receives just the document and the qualified name. With no namespace URI handed over, it probably does the same thing, though that helper still has to be checked to be certain.

The attributes have the matching flaw. The xmlns:impl, xmlns:xsd and xmlns:wsdl entries are written with setAttribute, so to DOM they are ordinary attributes that happen to have a colon in the name. Namespace lookup on a DOM node looks for attributes whose prefix is xmlns and whose local name is the prefix in question, and a Level 1 attribute has neither. So the declarations are present in the tree and yet don't declare anything to code that asks the tree.

This matters because the document is full of references that depend on those prefixes. Values such as "impl:" plus the operation name plus "Request", or "xsd:" plus a schema type name, are qualified names inside attribute values. A reader has to resolve them against the declarations in scope. Text output hides the problem, since a parser reading that text rebuilds the namespaces from scratch. A consumer that takes the Document straight into an XPath query, a validator or a WSDL library gets no such second chance.

Take the root as a first example, with any trigger. Today, asking the returned document for getElementsByTagNameNS with the WSDL namespace and the local name "definitions" yields an empty list, and getLocalName on the document element is null. With the root created through createElementNS, the same query yields one element, its local name is "definitions", its prefix is "wsdl", and getNodeName is still "wsdl:definitions".

As a second example, take a request part whose display name is the int one. Its type attribute holds "xsd:int" both before and after. Today, calling lookupNamespaceURI("xsd") on the root gives null, so a reader can't turn that value into a schema type. Once xmlns:xsd is stored in the xmlns namespace, the lookup returns the XML Schema URI that is already the attribute's value, and "xsd:int" resolves as intended.

The fix I want is to build every node with the namespace-aware DOM methods. Elements with the wsdl prefix get the WSDL namespace, elements with the wsdlsoap prefix get the SOAP binding namespace, and the declarations on the root go into the reserved xmlns namespace. Those first two URIs are already the values of xmlns:wsdl and xmlns:wsdlsoap, so I give each a private constant and use it both for the declaration and for the elements. That way the prefix binding and the element's own namespace can't drift apart.

The plain attributes need a decision too. An attribute such as name, type or message has no namespace, so setAttribute looks harmless. But a Level 1 attribute has a null local name, and validators or XPath implementations working on a tree may rely on the local name. The DOM specification also advises against mixing the two generations of methods in one document. So I use setAttributeNS with a null namespace for these as well, which gives them a local name and leaves them unprefixed. getAttribute("name") keeps working on them as it does now.

One alternative is to leave the construction alone and, at the end of createWSDL, write the tree to text and parse it back with a namespace-aware parser. That repairs the result, but at the price of a full round trip for every document, and it adds new ways to fail in a method whose job is to assemble nodes. It would also leave the constructing code wrong and only cover for it.

Another alternative is to change XMLUtil.createElement so that it works out namespaces. It is a shared utility, probably called from other parts of the program with names that have nothing to do with WSDL, and it can't know which URI a prefix stands for unless it is told. The namespaces belong to this class, so this class should supply them. Calling createElementNS on wsdlDoc directly is just as short as the utility call, and XMLUtil is still what creates the document.

For callers the surface stays put. The signatures don't move, and the names, prefixes, values and append order are what they were. WebServicesServlet calls createWSDL with the trigger, host, port and an https flag and keeps receiving a Document. If it writes that out as text, which it probably does, the text should come out unchanged: each prefix in use is declared on the root with the URI the elements carry, so a serializer has no reason to add declarations. How XMLUtil.toString treats namespaced nodes is worth one check.

The order in which things happen inside createWSDL needs a thought as well. The helpers build elements that aren't yet attached to the root when they are created, so nothing about their namespace can be inherited from it. That is fine with createElementNS, because the URI is stored on the node itself. The declarations on the root are then needed for serialization and for resolving the qualified names in attribute values, not for giving the elements their identity.

The default xmlns declaration is the one unusual case. It has no prefix, but it still belongs to the reserved xmlns namespace, and DOM rejects "xmlns" as a qualified name under any other URI. Passing null there, as for the ordinary attributes, would raise a DOMException, so it must be treated like its prefixed neighbours. The reverse mistake would be to put targetNamespace in that namespace. It is an ordinary WSDL attribute and gets null. The reserved URI comes from XMLConstants in the standard library, so it needn't be spelled out here.

A test should build a document for a trigger with two arguments and one output and inspect the tree without serializing it. It should find one definitions, two message and three part elements by WSDL namespace and local name, and one binding and two body elements by the SOAP one. It should walk all elements and attributes and require a non-null local name on each, and check that looking up impl on the root equals targetNamespace. Comparing the serialized text with what is produced today would guard against any visible change for clients.

@@ -19,6 +19,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -62,6 +64,15 @@
 	 * Inserted by createNamespace between the port and the trigger path in every generated URL.
 	 */
 	private static String DOC_BASE = "";
+
+	/** Namespace of every element with the wsdl prefix. */
+	private static final String NS_WSDL = "http://schemas.xmlsoap.org/wsdl/";
+
+	/** Namespace of every element with the wsdlsoap prefix. */
+	private static final String NS_WSDLSOAP = "http://schemas.xmlsoap.org/wsdl/soap/";
+
+	/** Reserved namespace that the xmlns declarations themselves belong to. */
+	private static final String NS_XMLNS = XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
 
 	/**
 	 * テスト用mainメソッド
@@ -105,19 +116,23 @@
 			final boolean useSSL) throws XMLException {
 
 		Document wsdlDoc = XMLUtil.createDocument();
-		Element definitions = wsdlDoc.createElement("wsdl:definitions");
+		// All nodes are made with the namespace-aware DOM methods, so the tree can be read by
+		// namespace and local name without being serialized and parsed first.
+		Element definitions = wsdlDoc.createElementNS(NS_WSDL, "wsdl:definitions");
 		// targetNamespace and the impl prefix share the same URL, so the impl: references written
 		// by the helpers resolve to this document's own messages, port type and binding.
-		definitions.setAttribute("targetNamespace", WSDLFactory.createNamespace(trigger, hostAddr, hostPort, useSSL));
-		definitions.setAttribute("xmlns:impl", WSDLFactory.createNamespace(trigger, hostAddr, hostPort, useSSL));
-		definitions.setAttribute("xmlns:apachesoap", "http://xml.apache.org/xml-soap");
-		definitions.setAttribute("xmlns:wsdlsoap", "http://schemas.xmlsoap.org/wsdl/soap/");
-		definitions.setAttribute("xmlns:soapenc", "http://schemas.xmlsoap.org/soap/encoding/");
-		definitions.setAttribute("xmlns:xsd", "http://www.w3.org/2001/XMLSchema");
-		definitions.setAttribute("xmlns:wsdl", "http://schemas.xmlsoap.org/wsdl/");
+		definitions.setAttributeNS(null, "targetNamespace",
+			WSDLFactory.createNamespace(trigger, hostAddr, hostPort, useSSL));
+		definitions.setAttributeNS(NS_XMLNS, "xmlns:impl",
+			WSDLFactory.createNamespace(trigger, hostAddr, hostPort, useSSL));
+		definitions.setAttributeNS(NS_XMLNS, "xmlns:apachesoap", "http://xml.apache.org/xml-soap");
+		definitions.setAttributeNS(NS_XMLNS, "xmlns:wsdlsoap", NS_WSDLSOAP);
+		definitions.setAttributeNS(NS_XMLNS, "xmlns:soapenc", "http://schemas.xmlsoap.org/soap/encoding/");
+		definitions.setAttributeNS(NS_XMLNS, "xmlns:xsd", "http://www.w3.org/2001/XMLSchema");
+		definitions.setAttributeNS(NS_XMLNS, "xmlns:wsdl", NS_WSDL);
 		// The default namespace is also the WSDL namespace, so unprefixed element names would
 		// resolve as WSDL elements.
-		definitions.setAttribute("xmlns", "http://schemas.xmlsoap.org/wsdl/");
+		definitions.setAttributeNS(NS_XMLNS, "xmlns", NS_WSDL);
 
 		// １．Messageの作成
 		definitions.appendChild(createRequestMessage(wsdlDoc, trigger));
@@ -147,8 +162,8 @@
 	private static Element createRequestMessage(final Document wsdlDoc, final WebServicesTrigger trigger) {
 		// Parts are named by position, in1, in2 and so on, in the args map's iteration order
 		// rather than by argument key; with an empty map the message has no parts.
-		Element message = XMLUtil.createElement(wsdlDoc, "wsdl:message");
-		message.setAttribute("name", trigger.getOperationName() + "Request");
+		Element message = wsdlDoc.createElementNS(NS_WSDL, "wsdl:message");
+		message.setAttributeNS(null, "name", trigger.getOperationName() + "Request");
 		int count = 1;
 		Iterator i = trigger.getArgs().keySet().iterator();
 		while (i.hasNext()) {
@@ -160,11 +175,11 @@
 			if (tmp != null) {
 				value = tmp.toString();
 			}
-			Element part = XMLUtil.createElement(wsdlDoc, "wsdl:part");
-			part.setAttribute("name", "in" + count);
+			Element part = wsdlDoc.createElementNS(NS_WSDL, "wsdl:part");
+			part.setAttributeNS(null, "name", "in" + count);
 			// Example: a value equal to DISPLAYNAME_INT gives type xsd:int, and one equal to
 			// DISPLAYNAME_DATE gives xsd:dateTime.
-			part.setAttribute("type", "xsd:" + WSDLFactory.dispName2XmlSchemaName(value));
+			part.setAttributeNS(null, "type", "xsd:" + WSDLFactory.dispName2XmlSchemaName(value));
 			message.appendChild(part);
 			count++;
 		}
@@ -180,8 +195,8 @@
 	private static Element createResponseMessage(final Document wsdlDoc, final WebServicesTrigger trigger) {
 		// Mirrors the request message over the output map, with parts named out1, out2 and so on;
 		// the port type and binding refer to the name operationName + Response.
-		Element message = XMLUtil.createElement(wsdlDoc, "wsdl:message");
-		message.setAttribute("name", trigger.getOperationName() + "Response");
+		Element message = wsdlDoc.createElementNS(NS_WSDL, "wsdl:message");
+		message.setAttributeNS(null, "name", trigger.getOperationName() + "Response");
 		int count = 1;
 		Iterator i = trigger.getOutput().keySet().iterator();
 		while (i.hasNext()) {
@@ -191,9 +206,9 @@
 			if (tmp != null) {
 				value = tmp.toString();
 			}
-			Element part = XMLUtil.createElement(wsdlDoc, "wsdl:part");
-			part.setAttribute("name", "out" + count);
-			part.setAttribute("type", "xsd:" + WSDLFactory.dispName2XmlSchemaName(value));
+			Element part = wsdlDoc.createElementNS(NS_WSDL, "wsdl:part");
+			part.setAttributeNS(null, "name", "out" + count);
+			part.setAttributeNS(null, "type", "xsd:" + WSDLFactory.dispName2XmlSchemaName(value));
 			message.appendChild(part);
 			count++;
 		}
@@ -207,12 +222,12 @@
 	 * @return
 	 */
 	private static Element createPortType(final Document wsdlDoc, final WebServicesTrigger trigger) {
-		Element portType = XMLUtil.createElement(wsdlDoc, "wsdl:portType");
+		Element portType = wsdlDoc.createElementNS(NS_WSDL, "wsdl:portType");
 		// The binding's type attribute and the service port's name both refer to this
 		// operationName + PortType name.
-		portType.setAttribute("name", trigger.getOperationName() + "PortType");
-		Element operation = XMLUtil.createElement(wsdlDoc, "wsdl:operation");
-		operation.setAttribute("name", trigger.getOperationName());
+		portType.setAttributeNS(null, "name", trigger.getOperationName() + "PortType");
+		Element operation = wsdlDoc.createElementNS(NS_WSDL, "wsdl:operation");
+		operation.setAttributeNS(null, "name", trigger.getOperationName());
 		StringBuilder order = new StringBuilder();
 		// parameterOrder must list the same in-part names that createRequestMessage generates, so
 		// it counts from 1 up to the args size: two args give in1 in2, and no args give an empty
@@ -224,15 +239,15 @@
 			}
 			order.append("in" + (i + 1));
 		}
-		operation.setAttribute("parameterOrder", order.toString());
-		Element input = XMLUtil.createElement(wsdlDoc, "wsdl:input");
-		input.setAttribute("name", trigger.getOperationName() + "Request");
+		operation.setAttributeNS(null, "parameterOrder", order.toString());
+		Element input = wsdlDoc.createElementNS(NS_WSDL, "wsdl:input");
+		input.setAttributeNS(null, "name", trigger.getOperationName() + "Request");
 		// The impl: prefix maps to the target namespace, so these references resolve to the
 		// messages made by createRequestMessage and createResponseMessage.
-		input.setAttribute("message", "impl:" + trigger.getOperationName() + "Request");
-		Element output = XMLUtil.createElement(wsdlDoc, "wsdl:output");
-		output.setAttribute("name", trigger.getOperationName() + "Response");
-		output.setAttribute("message", "impl:" + trigger.getOperationName() + "Response");
+		input.setAttributeNS(null, "message", "impl:" + trigger.getOperationName() + "Request");
+		Element output = wsdlDoc.createElementNS(NS_WSDL, "wsdl:output");
+		output.setAttributeNS(null, "name", trigger.getOperationName() + "Response");
+		output.setAttributeNS(null, "message", "impl:" + trigger.getOperationName() + "Response");
 
 		portType.appendChild(operation);
 		operation.appendChild(input);
@@ -251,35 +266,35 @@
 	 */
 	private static Element createBinding(final Document wsdlDoc, final WebServicesTrigger trigger,
 			final String hostAddr, final int hostPort, final boolean useSSL) {
-		Element binding = XMLUtil.createElement(wsdlDoc, "wsdl:binding");
+		Element binding = wsdlDoc.createElementNS(NS_WSDL, "wsdl:binding");
 		// The service port points at this operationName + PortTypeSoapBinding name, and the type
 		// attribute ties the binding to the port type from createPortType.
-		binding.setAttribute("name", trigger.getOperationName() + "PortTypeSoapBinding");
-		binding.setAttribute("type", "impl:" + trigger.getOperationName() + "PortType");
-		Element wsdlSorpBinding = XMLUtil.createElement(wsdlDoc, "wsdlsoap:binding");
+		binding.setAttributeNS(null, "name", trigger.getOperationName() + "PortTypeSoapBinding");
+		binding.setAttributeNS(null, "type", "impl:" + trigger.getOperationName() + "PortType");
+		Element wsdlSorpBinding = wsdlDoc.createElementNS(NS_WSDLSOAP, "wsdlsoap:binding");
 		// RPC style over the SOAP HTTP transport; together with use encoded on both bodies below,
 		// this forms an RPC/encoded binding.
-		wsdlSorpBinding.setAttribute("style", "rpc");
-		wsdlSorpBinding.setAttribute("transport", "http://schemas.xmlsoap.org/soap/http");
-		Element operation = XMLUtil.createElement(wsdlDoc, "wsdl:operation");
-		operation.setAttribute("name", trigger.getOperationName());
-		Element wsdlSoapOperation = XMLUtil.createElement(wsdlDoc, "wsdlsoap:operation");
-		wsdlSoapOperation.setAttribute("soapAction", "");
-		Element input = XMLUtil.createElement(wsdlDoc, "wsdl:input");
-		input.setAttribute("name", trigger.getOperationName() + "Request");
-		Element inputBody = XMLUtil.createElement(wsdlDoc, "wsdlsoap:body");
-		inputBody.setAttribute("use", "encoded");
-		inputBody.setAttribute("encodingStyle", "http://schemas.xmlsoap.org/soap/encoding/");
+		wsdlSorpBinding.setAttributeNS(null, "style", "rpc");
+		wsdlSorpBinding.setAttributeNS(null, "transport", "http://schemas.xmlsoap.org/soap/http");
+		Element operation = wsdlDoc.createElementNS(NS_WSDL, "wsdl:operation");
+		operation.setAttributeNS(null, "name", trigger.getOperationName());
+		Element wsdlSoapOperation = wsdlDoc.createElementNS(NS_WSDLSOAP, "wsdlsoap:operation");
+		wsdlSoapOperation.setAttributeNS(null, "soapAction", "");
+		Element input = wsdlDoc.createElementNS(NS_WSDL, "wsdl:input");
+		input.setAttributeNS(null, "name", trigger.getOperationName() + "Request");
+		Element inputBody = wsdlDoc.createElementNS(NS_WSDLSOAP, "wsdlsoap:body");
+		inputBody.setAttributeNS(null, "use", "encoded");
+		inputBody.setAttributeNS(null, "encodingStyle", "http://schemas.xmlsoap.org/soap/encoding/");
 		// Input and output bodies get the same URL as the document's target namespace, because
 		// both call createNamespace with the same arguments.
-		inputBody.setAttribute("namespace", WSDLFactory.createNamespace(trigger, hostAddr, hostPort, useSSL));
-
-		Element output = XMLUtil.createElement(wsdlDoc, "wsdl:output");
-		output.setAttribute("name", trigger.getOperationName() + "Response");
-		Element outputBody = XMLUtil.createElement(wsdlDoc, "wsdlsoap:body");
-		outputBody.setAttribute("use", "encoded");
-		outputBody.setAttribute("encodingStyle", "http://schemas.xmlsoap.org/soap/encoding/");
-		outputBody.setAttribute("namespace", WSDLFactory.createNamespace(trigger, hostAddr, hostPort, useSSL));
+		inputBody.setAttributeNS(null, "namespace", WSDLFactory.createNamespace(trigger, hostAddr, hostPort, useSSL));
+
+		Element output = wsdlDoc.createElementNS(NS_WSDL, "wsdl:output");
+		output.setAttributeNS(null, "name", trigger.getOperationName() + "Response");
+		Element outputBody = wsdlDoc.createElementNS(NS_WSDLSOAP, "wsdlsoap:body");
+		outputBody.setAttributeNS(null, "use", "encoded");
+		outputBody.setAttributeNS(null, "encodingStyle", "http://schemas.xmlsoap.org/soap/encoding/");
+		outputBody.setAttributeNS(null, "namespace", WSDLFactory.createNamespace(trigger, hostAddr, hostPort, useSSL));
 
 		// Children are attached only at the end; this append order puts the soap binding before
 		// the operation, and the soap operation, input and output in that order inside it.
@@ -304,19 +319,19 @@
 	 */
 	private static Element createService(final Document wsdlDoc, final WebServicesTrigger trigger,
 			final String hostAddr, final int hostPort, final boolean useSSL) {
-		Element service = XMLUtil.createElement(wsdlDoc, "wsdl:service");
-		service.setAttribute("name", trigger.getOperationName() + "PortTypeService");
-
-		Element port = XMLUtil.createElement(wsdlDoc, "wsdl:port");
-		port.setAttribute("name", trigger.getOperationName() + "PortType");
-		port.setAttribute("binding", "impl:" + trigger.getOperationName() + "PortTypeSoapBinding");
-		Element address = XMLUtil.createElement(wsdlDoc, "wsdlsoap:address");
+		Element service = wsdlDoc.createElementNS(NS_WSDL, "wsdl:service");
+		service.setAttributeNS(null, "name", trigger.getOperationName() + "PortTypeService");
+
+		Element port = wsdlDoc.createElementNS(NS_WSDL, "wsdl:port");
+		port.setAttributeNS(null, "name", trigger.getOperationName() + "PortType");
+		port.setAttributeNS(null, "binding", "impl:" + trigger.getOperationName() + "PortTypeSoapBinding");
+		Element address = wsdlDoc.createElementNS(NS_WSDLSOAP, "wsdlsoap:address");
 
 		// The endpoint address is the same URL used as namespace, so requests go to host, port,
 		// DOC_BASE and trigger path.
 		String location = WSDLFactory.createNamespace(trigger, hostAddr, hostPort, useSSL);
 
-		address.setAttribute("location", location);
+		address.setAttributeNS(null, "location", location);
 
 		service.appendChild(port);
 		port.appendChild(address);
